Several HomeSpotter tests pass without proving what their names claim. The "waits for the first fix" test checks for an empty overlay right after the compass reading, before any search could have finished, so an early search would go unnoticed. The "nothing within a mile" test only looks at the toast and never at what the overlay draws. The status filter test checks only the button label, not which statuses the dialog shows as picked when it opens or when it is reopened after Apply. Each of these checks should test the behaviour its test names.

In `searchWaitsForTheFirstFix` the device starts with a null fix. The test calls `device.face(0, 45)` and at once asserts that `HomeSpotterDevice.drawnMarkers(overlay)` is empty. Searches finish asynchronously, as the file's own header says. So if the activity wrongly started a search with no location, the assertion would most likely still pass, because nothing has had time to come back. As written, the check cannot tell "no search ran" from "a search has not landed yet".

The fix is to let pending work settle first. The file already uses `Screens.idle()` for this after clicks in the filter test. After idling, the overlay should still be empty. I also want to assert that no toast was shown. A search that ran and found nothing would say "No properties within 1 mile". A steady 45 microtesla field raises no compass toast, as the compass test itself asserts. So `assertNull(ShadowToast.getTextOfLatestToast())` is a fair statement that no search happened. I thought about a negative `Screens.waitFor` that waits for markers to appear and expects a timeout. That would slow every run by the full timeout, and idling is how this file already settles the screen.

`nothingWithinAMileIsSaid` waits only for the empty-result toast. The class comment says the screen reports when nothing is for sale within a mile. A toast next to stale or wrong markers would still pass, though. I will keep the device and activity references, face the compass steadily as the first test does (the markers seem to be drawn only against a heading), idle, and assert that the overlay draws no text. With the fix at 44.4, -121.7 the current test stops at the toast. With the new lines it also requires `drawnMarkers(overlay)` to be empty.

`statusFilterNarrowsTheSearch` checks the label "Status: Active" before opening the dialog. Then it overwrites every option's checked state without looking at what the dialog offered first. If the dialog opened with nothing checked, or with every status checked, the test would not notice. The loop resets everything anyway, and Apply would still produce "Status: Pending". Before the loop, I will count the checked items and require exactly one, equal to "Active". That matches the label the test has just asserted. Today, a dialog opening with Active and Sold both checked passes. With the new check it fails, and the message "only Active is checked" names the problem.

After Apply, the test stops at the label. The choice is supposed to drive the next search, so it has to persist as the filter's state, not just as button text. I will click the button again, idle, take the newest dialog from `ShadowDialog.getLatestDialog()`, and assert for every row that it is checked exactly when it is "Pending". Using each item's text as the assertion message makes a failure point at the row that is wrong. This probably relies on the dialog being rebuilt from the current selection. That is the behaviour the first new check already asserts for the default, so the two checks agree.

I am leaving the compass test alone. Its bound at 90, the single warning over 120 readings, and the exact wording are already pinned. I also do not assert anything about the search contents for Pending, because what the stub server returns for that status has not been checked. Guessing at markers would only make the test fragile.

Edge cases: `ShadowToast` is reset per test by the runner, so the null-toast assertion in the first test does not see toasts from other tests. `getItemAtPosition` returns an Object, so comparing it with `assertEquals` against a String, or with `equals`, works without a cast. No new imports are needed, since `View`, `ListView`, `ShadowDialog`, `ShadowToast` and `assertNull` are already imported. No check is removed or loosened. The existing assertions stay in place and only gain company.

In short, each test should fail when the behaviour its name describes breaks. Today, an early search, markers drawn beside the empty toast, or a filter dialog that ignores the current choice would all slip through.

@@ -70,8 +70,13 @@
         HomeSpotterActivity activity = open();
         View overlay = activity.findViewById(R.id.overlay_view);
         device.face(0, 45);
-        // Without a fix, the overlay draws no text even though the compass is steady.
+        // Lets any search the activity might have started settle first, so an empty overlay means
+        // no search ran rather than one that has not finished yet.
+        Screens.idle();
+        // Without a fix, the overlay draws no text even though the compass is steady, and no
+        // search result toast appears either.
         assertTrue(HomeSpotterDevice.drawnMarkers(overlay).isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The first fix arrives as a live location update, which must start the search.
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class))
@@ -84,9 +89,15 @@
     {
         // The tests expect no listing within a mile of this fix, so the search ends with the
         // empty-result toast.
-        new HomeSpotterDevice(HomeSpotterDevice.fix(44.4, -121.7));
-        open();
+        HomeSpotterDevice device = new HomeSpotterDevice(HomeSpotterDevice.fix(44.4, -121.7));
+        HomeSpotterActivity activity = open();
+        View overlay = activity.findViewById(R.id.overlay_view);
         assertTrue(Screens.waitFor(() -> "No properties within 1 mile".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone does not show that nothing is drawn, so the overlay is checked too, with
+        // the compass steady.
+        device.face(0, 45);
+        Screens.idle();
+        assertTrue(HomeSpotterDevice.drawnMarkers(overlay).isEmpty());
     }
 
     @Test
@@ -122,6 +133,17 @@
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = (ListView) dialog.findViewById(R.id.option_list);
+        // The dialog opens with the same choice the label shows: Active checked and nothing else.
+        int checked = 0;
+        for (int i = 0; i < options.getCount(); i++)
+        {
+            if (options.isItemChecked(i))
+            {
+                checked++;
+                assertEquals("Active", options.getItemAtPosition(i));
+            }
+        }
+        assertEquals("only Active is checked", 1, checked);
         for (int i = 0; i < options.getCount(); i++)
         {
             // Checks Pending and unchecks every other option, so only one status is picked.
@@ -132,6 +154,16 @@
         // Apply closes the dialog and the button label shows the new choice.
         assertFalse(dialog.isShowing());
         assertEquals("Status: Pending", filter.getText().toString());
+
+        // Opening the filter again shows Pending as the only checked status, so the choice is kept.
+        filter.performClick();
+        Screens.idle();
+        ListView reopened = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
+        for (int i = 0; i < reopened.getCount(); i++)
+        {
+            Object status = reopened.getItemAtPosition(i);
+            assertEquals(String.valueOf(status), "Pending".equals(status), reopened.isItemChecked(i));
+        }
     }
 
     private static HomeSpotterActivity open()
